Resolving the roles nested under a role always walks the whole membership tree down to the last level. Some screens only need the roles directly under a role, or only a few levels down. Today they must fetch the full closure and work out the depth themselves, which they cannot do from the flat result. Callers should be able to cap how many levels the walk goes down. The current unlimited behaviour stays the default.

getRolesOfRoleByGuid starts from the root guids and marks the roots and the blocked guids as seen. It then loops while the current level is non-empty. Each pass asks roleMemberRepo.findByRoleGuidInAndChildRoleTypeIn for the members of that level and keeps the guids not yet seen. Those guids become the next level. Nothing in the loop counts levels, so it only ends when a level finds nothing new. The result is then reloaded and sorted by sortNo, so the level a role came from is lost. A caller that wants only direct member roles, or roles at most two levels down, gets the whole transitive set. It has no way to cut it back afterwards, because the flat list no longer shows the depth.

The walk already goes level by level, so a depth limit fits naturally: count the passes and stop once the count reaches the limit. I add a four-argument getRolesOfRoleByGuid that takes an int maxDepth and holds the loop. The existing three-argument @Override method becomes a one-line delegate that passes 0. A maxDepth of 0 or less means no limit, so every current caller, and anything going through the RoleDmn interface, gets exactly the same result as now. I could instead pass a nullable Integer. A plain int with "not positive means unlimited" matches how the file already treats a null includeRoot as a default, and it avoids boxing in the loop condition. I could also filter the full result afterwards, but that still pays for every deeper query, and the depth information is gone by then anyway.

In the new loop condition, `!upper.isEmpty() && (maxDepth <= 0 || depth < maxDepth)`, depth starts at 0 and goes up by one after each level is added to found. With maxDepth 1 exactly one membership query runs and only direct members are returned. The seen set still guards against cycles within the levels that are walked. Blocked guids are still never returned, and their children are not reached through them. If the limit cuts the walk short while the next level still has entries, those entries are already in found; only their own members are skipped. That is the intended meaning of "N levels".

Take the example in the method's comment: root A has member B, and B has members A and C. Today, and with maxDepth 0 or any negative value, the first pass finds B, the second skips A and finds C, and the third finds nothing, so B and C are returned in sortNo order. With maxDepth 1 the loop stops after the first pass and only B is reloaded and returned. With maxDepth 2 the result equals the unlimited one, because the third pass would have found nothing. I update the comment to state the depth meaning.

A test should check that the three-argument call and maxDepth 0 give the same list for a chain A→B→C. It should check that maxDepth 1 returns only B and that maxDepth 2 returns B and C. It should also check that a cycle back to the root still terminates under every limit.

@@ -130,17 +130,27 @@
 	@Override
 	public List<Role> getRolesOfRoleByGuid(final Collection<String> rootTickets, final Collection<String> blockGuids,
 			List<Integer> roleTypes) {
+		return getRolesOfRoleByGuid(rootTickets, blockGuids, roleTypes, 0);
+	}
+
+	/**
+	 * 同上，但最多向下查找maxDepth层；maxDepth不大于0时不限层数，为1时只返回直接成员角色
+	 */
+	public List<Role> getRolesOfRoleByGuid(final Collection<String> rootTickets, final Collection<String> blockGuids,
+			List<Integer> roleTypes, int maxDepth) {
 		// Roots and blocked guids are marked seen at the start, so they are never returned and a
 		// membership cycle ends the loop. Example: root A has member B, and B has members A and C.
 		// Level 1 finds B, level 2 skips A and finds C, and level 3 finds nothing, so B and C are
-		// reloaded and sorted by sortNo.
+		// reloaded and sorted by sortNo. With maxDepth 1 the walk stops after level 1 and only B
+		// is returned.
 		Set<String> seen = new HashSet<>(rootTickets);
 		if (blockGuids != null) {
 			seen.addAll(blockGuids);
 		}
 		List<String> found = new ArrayList<>();
 		Collection<String> upper = rootTickets;
-		while (!upper.isEmpty()) {
+		int depth = 0;
+		while (!upper.isEmpty() && (maxDepth <= 0 || depth < maxDepth)) {
 			List<String> next = new ArrayList<>();
 			List<RoleMemberEntity> members = roleMemberRepo.findByRoleGuidInAndChildRoleTypeIn(upper, roleTypes);
 			for (RoleMemberEntity member : members) {
@@ -150,6 +160,7 @@
 			}
 			found.addAll(next);
 			upper = next;
+			depth++;
 		}
 		// Skips the query when nothing was found and returns a new empty list.
 		return found.isEmpty() ? new ArrayList<>() : roleRepo.findByRoleGuid(found, roleTypes, sort);
